The customer info panel shows only what a visitor still wants to see and how long the current wait lasts. Outside debug mode a player cannot tell how long the customer has already been in the museum, or which artworks they have already looked at. Once a wanted piece is viewed, it simply disappears from the panel.

The panel should also show how long the customer has been on the map, how far they are through the art they came for, and the artworks they have already seen. Other code should be able to read the elapsed visit time.

Today a customer keeps two art lists. wantSeeArt is filled in the constructor with the UIds of displayed artworks. hasSeeArt starts empty, and the need handlers probably add to it as the customer views pieces. NeedJoy removes each viewed UId from wantSeeArt and appends it to hasSeeArt. So the info panel's "Want to see" section shrinks as the visit goes on, and nothing in the non-debug part of getInfoPanel replaces what disappears. The only place hasSeeArt reaches the screen is the debug row that prints the raw UId array with Arrays.toString.

Time works the same way. updateLogic gets deltaMin every tick, passes it to super.updateLogic and the need handlers, and itself uses it only to count down waitMin. The panel shows "Wait" while waitMin is positive, but nothing records how long the customer has been around overall. A player looking at a visitor cannot tell a newcomer from someone who has wandered for hours. That matters when deciding whether to ask someone to leave through the tab that calls askToLeave.

For the time, I want a plain counter, visitMin, that updateLogic raises by deltaMin on every tick. I put the increment right after super.updateLogic(deltaMin), before the wait countdown and the need loop. That way the count includes ticks spent waiting, which are real time in the museum. A customer ticking with deltaMin 3 for 20 ticks reaches 60. The panel then shows "Visit" with TextHelper.getLongTimeString(visitMin), the same formatter already used for "Wait". The row is placed under Money in the Basics block and is shown always, not only when positive. A customer before its first tick shows zero minutes, which is accurate.

I considered deriving the visit time from the wait machinery or from a spawn timestamp on the map clock. waitMin is overwritten by every setWaitMin call, so it carries no history. A timestamp would need a game-time accessor that this class does not use today. Summing deltaMin uses only what updateLogic already receives, and it stays correct however the tick size varies. A public getter, getVisitMin, sits next to getWaitMin so handlers or windows can read the value later without touching the field. Nothing existing calls it, so no caller changes.

For the art, the panel gets an "Artworks seen" progress row and an "Already seen" section. The section is built with the same icon-and-name rows as "Want to see". The loop that builds those rows is currently written inline for wantSeeArt. Copying it a second time for hasSeeArt would duplicate six lines of table layout. Instead I move it into a private helper, addArtRows(YTable, LinkedList<Integer>), and call it for both lists. The rendering of the existing section stays exactly as it is: right-aligned icon from art.getIcon(true), then a left-aligned, fillX VisLabel with art.getName(), then row().

The progress row uses YProgressBar with the same (value, max, text) shape the debug section already uses for need values. The value is hasSeeArt.size(), the maximum is hasSeeArt.size() + wantSeeArt.size(), and the text reads like "2 / 5". Take a customer who picked five artworks and has viewed two. Today the non-debug panel lists three wanted artworks and nothing else. Afterwards it shows "Artworks seen" at 2 of 5, the three remaining under "Want to see", and the two viewed ones under "Already seen".

The edge case for the bar is an empty total. With no art displayed at creation, the constructor leaves wantSeeArt empty, and hasSeeArt is probably still empty too. A progress bar with maximum 0 is at best meaningless and may divide by zero inside the widget, so the row appears only when the total is above zero. Each section header likewise appears only when its list is non-empty, matching the existing size() > 0 check for "Want to see". A fresh customer with no art therefore gets exactly today's panel plus the "Visit" row.

Whether hasSeeArt only ever holds UIds that were once in wantSeeArt still has to be checked in NeedJoy. If a customer can also view art they did not come for, the bar reads as seen against seen-plus-remaining rather than strictly against the original wish list. That is still a sensible "how far along" figure, so I do not restrict it. I label the row "Artworks seen" rather than something like "Wish list done", so the label stays honest either way. The name also avoids clashing with the debug row "Art Seen", which I leave untouched.

The helper looks artworks up with map.getPlayer().getArtwork().getArt(artId), exactly as the current loop does, and I keep that behaviour as it is. Any concern about an artwork vanishing from the collection applies equally to the existing wanted list. Settling it is a separate question from this feature, and adding a guard only on the new path would make the two sections behave differently.

Nothing else changes for callers. The FieldCustomerTab still gets a fresh YTable from getInfoPanel and wraps it in a scroll pane. The debug block still follows when YSettings.isDebug() is true. remove, removeWithAnimation and the stats contribution are untouched, so the CUSTOMERJOY stat and the leave event behave as before. The class header comment gets one sentence saying the visit time is counted. The new field gets its own comment stating that it includes ticks spent waiting.

A test should pin down three things. First, after two updateLogic calls with deltaMin 3 and 4, getVisitMin returns 7, whether or not a wait is running. Second, a customer whose wait fires mid-tick still counts the full deltaMin. Third, getInfoPanel on a customer with both lists empty produces no progress row and no "Already seen" header. After moving one UId from wantSeeArt to hasSeeArt, the panel should contain both sections. The existing CustomerTest builds customers through the gdx helper, so these checks fit alongside it.

@@ -4,8 +4,9 @@
  * to change this customer's values and to report whether its need is active. Of the active needs,
  * the one with the lowest importance level is chosen, and its tryToFix runs once when the choice
  * changes. A handler can start a wait through setWaitMin; its runnable fires when the wait runs
- * out and the chosen need is cleared. removeWithAnimation and remove end the visit and add the
- * final JOY value to the player's stats.
+ * out and the chosen need is cleared. The minutes spent on the map are counted for the info
+ * panel. removeWithAnimation and remove end the visit and add the final JOY value to the
+ * player's stats.
  */
 package de.dordalin.yaams.game.persons.customer;
 
@@ -68,6 +69,12 @@
 	 */
 	private int waitMin;
 	private Runnable waitMinRun;
+
+	/**
+	 * Minutes this customer has spent on the map so far. updateLogic adds every tick's deltaMin,
+	 * including ticks spent waiting.
+	 */
+	private int visitMin;
 
 	private String name;
 	private boolean sex;
@@ -121,6 +128,7 @@
 	@Override
 	public void updateLogic(int deltaMin) {
 		super.updateLogic(deltaMin);
+		visitMin += deltaMin;
 
 		// Example: waitMin 5 with deltaMin 3 leaves 2. The next tick gives -1, which is clamped to
 		// 0, and the runnable fires. This happens before the needs are evaluated, so clearing
@@ -196,6 +204,13 @@
 
 	public int getWaitMin() {
 		return waitMin;
+	}
+
+	/**
+	 * Minutes spent on the map since this customer arrived, waits included.
+	 */
+	public int getVisitMin() {
+		return visitMin;
 	}
 
 	/**
@@ -309,6 +324,7 @@
 		table.addH("Basics");
 		table.addL("Name", name);
 		table.addL("Money", TextHelper.getMoneyString(money));
+		table.addL("Visit", TextHelper.getLongTimeString(visitMin));
 		if (waitMin > 0)
 			table.addL("Wait", TextHelper.getLongTimeString(waitMin));
 		table.addL(
@@ -333,14 +349,21 @@
 					persons.getMgmt().getNeedsText(
 							PersonManagement.PersonNeeds.FOOD,
 							getNeed(PersonManagement.PersonNeeds.FOOD)));
+		// The bar compares what was seen with what was seen plus what is still wanted. It is left
+		// out when both lists are empty, so it never gets a maximum of 0.
+		int artTotal = hasSeeArt.size() + wantSeeArt.size();
+		if (artTotal > 0)
+			table.addL(
+					"Artworks seen",
+					new YProgressBar(hasSeeArt.size(), artTotal, hasSeeArt
+							.size() + " / " + artTotal));
 		if (wantSeeArt.size() > 0) {
 			table.addH("Want to see");
-			for (int artId : wantSeeArt) {
-				BaseArt art = map.getPlayer().getArtwork().getArt(artId);
-				table.add(new Image(art.getIcon(true))).align(Align.right);
-				table.add(new VisLabel(art.getName())).align(Align.left)
-						.fillX().row();
-			}
+			addArtRows(table, wantSeeArt);
+		}
+		if (hasSeeArt.size() > 0) {
+			table.addH("Already seen");
+			addArtRows(table, hasSeeArt);
 		}
 
 		// Outside debug mode the panel ends here, and the debug section below is skipped.
@@ -372,6 +395,19 @@
 	}
 
 	/**
+	 * Adds one row per artwork UId: its icon aligned right in the first column and its name
+	 * aligned left in the second.
+	 */
+	private void addArtRows(YTable table, LinkedList<Integer> artIds) {
+		for (int artId : artIds) {
+			BaseArt art = map.getPlayer().getArtwork().getArt(artId);
+			table.add(new Image(art.getIcon(true))).align(Align.right);
+			table.add(new VisLabel(art.getName())).align(Align.left)
+					.fillX().row();
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy. The need handlers add and remove flags through it.
 	 */
 	public HashMap<String, Object> getData() {
